When a reader picks a different encoding for a text file partway through, the document is closed and opened again, and the editor does not keep the place they were at. Comparing encodings on a long file then means scrolling back each time. After an encoding reload the view should return to the earlier position once loading is complete. A document opened with a search key should still run its search.

With needReload true, setEncoding stores the code page, raises mIsReloadingDoc and calls closeEngineForReload, and the document is then reopened from scratch. Nothing there notes where the reader is before the engine goes away, and onTotalLoadComplete only deals with m_sOpenSearchKey after its super call. The encoding picker passes true when a new encoding is chosen, so every attempt at finding the right one costs the reader their place. The reload flag cannot help, since it says only that a reload is happening and carries no position.

The position has to be read while the engine still holds the document, which means just before closeEngineForReload. getCurrentDocPosition already returns a two-element array that moveBookmarkPage can take back, so I reuse that pair instead of asking the core for new values. I hold it in a field and not in the bookmark storage, because this is a passing state of one reload and should not overwrite anything saved. Restoring waits for onTotalLoadComplete: at an earlier load step the text may probably not reach as far down as the saved position yet. The cost is that someone who scrolls during a slow reload is brought back when it finishes, which I accept.

Take a reader at y 4200 with width 1080 who switches encoding. Under the present lines those two numbers are never stored in setEncoding, and onTotalLoadComplete has nothing to return to. Under the new ones {4200, 1080} is kept before the close, and full completion calls moveBookmarkPage(4200, 1080) and clears the field. A call with needReload false, such as setEncoding(1252, false), still only sets mCodePage and never touches the core, which matters if it runs before a document is open.

Two cases need care. If a second encoding is chosen before the first reload has finished, reading the position again could pick up the top of a half-loaded document, so a pending position is left alone until it has been used. With a search key, the restore comes first and find mode starts afterwards exactly as now, with its 100 ms delay. I considered dropping the search after a reload, but a key that matched nothing in wrongly decoded text may well match once the encoding is right. Where findNext starts counting from after the move still has to be checked on a device.

The place is approximate by nature: another code page can turn the same bytes into a different number of characters and shift the line breaks, so the same y may show slightly different text. A test should pin down that the position is read before the engine closes, that it is applied once on full completion and not on a later one, that two quick encoding changes keep the first position, and that an ordinary open moves nothing.

@@ -45,6 +45,10 @@
      * Set only by setEncoding with a reload, and cleared after every onClosedDocument.
      */
     private boolean mIsReloadingDoc = false;
+    /**
+     * Screen y and width held across an encoding reload; null when there is nothing to restore.
+     */
+    private int[] mReloadPosition = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,9 @@
     @Override
     public void onTotalLoadComplete() {
         super.onTotalLoadComplete();
+        // The position goes back before the search below starts, so a match can still move the view.
+        restoreReloadPosition();
+
         // Only a non-empty search key starts find mode; the text is set and searched 100 ms later
         // through a Handler on the current thread.
         if (m_sOpenSearchKey != null && m_sOpenSearchKey.length() != 0) {
@@ -315,14 +322,34 @@
 
     public void setEncoding(int codePage, boolean needReload) {
         mCodePage = codePage;
-        // Example: setEncoding(codePage, true) stores the code page, marks the reload and closes
-        // the engine; onClosedDocument then reopens the document with the new code page.
+        // Example: setEncoding(codePage, true) stores the code page, keeps the reading position,
+        // marks the reload and closes the engine; onClosedDocument then reopens the document with
+        // the new code page.
         if (needReload) {
+            keepReloadPosition();
             mIsReloadingDoc = true;
             m_oCoreInterface.closeEngineForReload();
         }
     }
 
+    private void keepReloadPosition() {
+        // A position still waiting from an unfinished reload is the one the reader chose, so a
+        // second encoding change does not replace it.
+        if (mReloadPosition == null) {
+            mReloadPosition = getCurrentDocPosition();
+        }
+    }
+
+    private void restoreReloadPosition() {
+        if (mReloadPosition == null) {
+            return;
+        }
+
+        int[] nPosition = mReloadPosition;
+        mReloadPosition = null;
+        moveBookmarkPage(nPosition[0], nPosition[1]);
+    }
+
     public int getEncodingListId() {
         return mPreference.getPrefEncoding();
     }
